Building the consumption details for a cbps mobile collection order is awkward. The details can only be supplied as a whole list through setDetails, and the JSON text sent with the request is fixed at that moment. Adding, removing or clearing entries afterwards leaves the request carrying stale details unless the caller remembers to hand the whole list over again. If the list passed in is unmodifiable, it cannot be extended at all. Callers need to build and adjust the details one entry at a time, with the request text always matching. Callers' own lists must never be changed behind their back.

Today the details list is the only non-string value in the order. setDetails stores the list in the field and immediately puts the fastjson text of it into allParameters under the key "details". The private getDetails overload does the serialisation and reads only its argument. The javadoc on setDetails already admits the weakness: later changes to the same list object show up through getDetails but not in the JSON already in allParameters. The only cure it offers is to call setDetails again.

That forces every caller to assemble the complete list before touching the DTO, or to remember a second setDetails call after each change. Forgetting it is silent. Take a caller who does setDetails(list) with list holding one detail a, then list.add(b). getDetails now returns [a, b], but allParameters still holds the text for a single-element array, and that is what collectByMobile in the service probably sends. A caller who passed Arrays.asList(a) cannot add anything, because that list rejects add with UnsupportedOperationException.

What I want is a small set of detail operations on the DTO itself: addDetail for one entry, addDetails for a collection, removeDetail, and clearDetails. Each one changes the list and rewrites the "details" text in the same call. A public refreshDetails is for callers who do edit the list or an element by hand and need the text brought up to date without handing the list back in.

The code itself suggests a different route: drop the eager serialisation and build the JSON lazily when allParameters is read. That would need an override or hook in BaseReqParameters, which probably exposes allParameters directly as a map. It would also change when and how the inherited collection is populated, which other DTOs and the request signing may rely on. Keeping the eager model and making every mutation path refresh the text touches only this class, and the stored format stays exactly what fastjson produces today.

The delicate part is ownership of the list. setDetails stores the caller's list object as given, and I do not want to change that. getDetails must keep returning the very object passed in, so existing code that compares or reuses it keeps working. But the new methods must not mutate a list the caller still holds, and must not fail on an unmodifiable one. So I keep a private boolean ownsDetails. setDetails sets it to false. The first of addDetail, addDetails and removeDetail that actually changes the list goes through a private ensureOwnDetails. That method replaces the field with a new ArrayList, either empty when the field is null or a copy of what setDetails stored, and sets the flag to true. Later changes reuse that copy. Copying on every change would also be safe, but it would make getDetails return a new object after each call for no benefit.

To keep the "details" literal in one place, setDetails stops calling put itself and calls refreshDetails. refreshDetails puts getDetails(this.details) under "details". For setDetails the observable result is unchanged: the same list in the field, the same text in allParameters, produced by the same fastjson call.

addDetail ensures ownership, appends the entry and refreshes. With the earlier example, setDetails(Arrays.asList(a)) followed by addDetail(b) now leaves the caller's list holding only a. The field holds a new two-element ArrayList, and allParameters holds the JSON of [a, b]. If no list was ever set, addDetail(a) starts a fresh list, and the text becomes the JSON of [a].

addDetails takes a Collection of anything extending OrderDetailsDTO and appends in iteration order. I copy the argument into a temporary ArrayList before touching any state. A null argument then throws NullPointerException from the ArrayList constructor while the field, the flag and allParameters are still consistent. Adding the held list to itself is also harmless. The text is refreshed once at the end, not per entry. An empty collection still causes a refresh, so a DTO that held no list ends up with the text [].

removeDetail returns false and changes nothing when no list is held or the list contains no equal entry. In that case it does not even copy the caller's list, so a failed removal has no side effects. Otherwise it ensures ownership, removes the first equal entry through List.remove(Object), refreshes and returns true. Equality is whatever OrderDetailsDTO defines, probably identity unless that class overrides equals. That still has to be checked if callers mean to remove by value.

clearDetails always installs a new empty list owned by the DTO and refreshes, giving the text []. I deliberately do not clear the existing list in place, because that could be the caller's list. I also do not set the field to null, because setDetails(null) would put whatever fastjson renders for a null list, which is not an empty array.

Comments have to follow. The header says the getters and allParameters stay in step only while writes go through the setters, and that the details text is produced when setDetails runs. Both need to mention the detail methods and refreshDetails. The getDetails javadoc should say that after a changing detail call it returns the DTO's copy rather than the caller's list, and that direct edits still need refreshDetails. The setDetails javadoc should point to the new methods instead of telling callers to call setDetails again. The private overload's note that it reads only its argument stays true. The comment on setOrderNo about string-literal keys stays true as well, since "details" remains a literal.

Nothing existing changes signature or behaviour. collectByMobile still receives the same DTO type, and allParameters keeps the same keys and value formats. The only new state is the private flag.

A test should pin down several things. setDetails followed by getDetails returns the identical list. addDetail after setDetails of an unmodifiable list succeeds, leaves that list untouched, and puts the two-element JSON in allParameters. addDetail on a fresh DTO yields a one-element array. A removeDetail miss returns false and keeps getDetails returning the caller's list, while a hit returns true and updates the text. clearDetails yields [] both with and without a prior list. addDetails(null) throws without disturbing the stored text. Editing an element in place and then calling refreshDetails changes the text.

@@ -3,15 +3,19 @@
  * customer card and identity data to the merchant-reported rate and currency. Every setter stores
  * its argument in the matching field and also hands it to the inherited allParameters under a key
  * spelled as the field name. The getters and that collection therefore stay in step only while
- * writes go through the setters. The one non-string value, the details list, is turned into a JSON
- * string with fastjson at the moment setDetails runs. No setter validates, formats or trims, so
- * amounts, dates and codes reach allParameters exactly as the caller wrote them.
+ * writes go through the setters or the detail methods. The one non-string value, the details list,
+ * is turned into a JSON string with fastjson whenever setDetails, one of the detail methods
+ * addDetail, addDetails, removeDetail and clearDetails, or refreshDetails runs. No setter
+ * validates, formats or trims, so amounts, dates and codes reach allParameters exactly as the
+ * caller wrote them.
  */
 package com.bratano.gateway.client.dto.cbps;
 
 import com.alibaba.fastjson.JSON;
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -106,6 +110,12 @@
      * 消费信息
      */
     private List<OrderDetailsDTO> details;
+    /**
+     * Whether details holds a list this object created itself. It is false after setDetails, so the
+     * list a caller handed in, which may be shared or unmodifiable, is copied before any detail
+     * method changes it, and true once such a copy or a fresh list is in place.
+     */
+    private boolean ownsDetails;
     /**
      * 商家报备汇率
      */
@@ -325,19 +335,27 @@
 
     /**
      * Returns the list object held by the field, not the JSON string placed in allParameters.
+     * After setDetails this is the caller's own list; after addDetail, addDetails, clearDetails or a
+     * successful removeDetail it is a copy owned by this object, so those methods never change the
+     * caller's list. Editing the returned list directly does not update allParameters until
+     * refreshDetails is called.
      */
     public List<OrderDetailsDTO> getDetails() {
         return details;
     }
 
     /**
-     * The list is serialised once, here, so later changes to the same list object show up through
-     * getDetails but not in the JSON text already placed in allParameters; call setDetails again
-     * after editing the list to refresh it. An empty list gives the JSON text [].
+     * The list is serialised here, so later changes made directly to the same list object show up
+     * through getDetails but not in the JSON text already placed in allParameters; use addDetail,
+     * addDetails, removeDetail or clearDetails to change the details with the text kept current, or
+     * call refreshDetails after editing the list by hand. An empty list gives the JSON text [].
+     * The list itself is stored as given and is only copied when one of those methods first
+     * changes it.
      */
     public void setDetails(List<OrderDetailsDTO> details) {
         this.details = details;
-        allParameters.put("details", getDetails(details));
+        this.ownsDetails = false;
+        refreshDetails();
     }
 
     /**
@@ -346,6 +364,86 @@
      */
     private String getDetails(List<OrderDetailsDTO> details) {
         return JSON.toJSONString(details);
+    }
+
+    /**
+     * Appends one consumption detail and refreshes the details text in allParameters, so the detail
+     * is sent without a further call to setDetails. When no list is held yet a new one is started;
+     * a list passed to setDetails is copied first and left untouched.
+     *
+     * @param detail the detail to append, stored as given
+     */
+    public void addDetail(OrderDetailsDTO detail) {
+        ensureOwnDetails();
+        this.details.add(detail);
+        refreshDetails();
+    }
+
+    /**
+     * Appends every detail of the given collection, in its iteration order, and refreshes the
+     * details text once at the end. An empty collection leaves the entries as they are but still
+     * rewrites the text, so a field that held no list becomes [].
+     *
+     * @param moreDetails the details to append; passing null throws NullPointerException before
+     *                    anything is changed
+     */
+    public void addDetails(Collection<? extends OrderDetailsDTO> moreDetails) {
+        List<OrderDetailsDTO> added = new ArrayList<OrderDetailsDTO>(moreDetails);
+        ensureOwnDetails();
+        this.details.addAll(added);
+        refreshDetails();
+    }
+
+    /**
+     * Removes the first entry equal to the given detail and refreshes the details text when one was
+     * found. Nothing changes, and a list passed to setDetails is not copied, when there is no match.
+     *
+     * @param detail the detail to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeDetail(OrderDetailsDTO detail) {
+        if (this.details == null || !this.details.contains(detail)) {
+            return false;
+        }
+        ensureOwnDetails();
+        this.details.remove(detail);
+        refreshDetails();
+        return true;
+    }
+
+    /**
+     * Drops all consumption details. The field then holds a new empty list owned by this object and
+     * allParameters holds the JSON text [], whether or not a list was set before. A list passed to
+     * setDetails is left as it was.
+     */
+    public void clearDetails() {
+        this.details = new ArrayList<OrderDetailsDTO>();
+        this.ownsDetails = true;
+        refreshDetails();
+    }
+
+    /**
+     * Serialises the list currently held by the field again and stores the text under the key
+     * details, replacing what an earlier call left there. Call it after changing the list returned
+     * by getDetails, or any detail in it, by hand.
+     */
+    public void refreshDetails() {
+        allParameters.put("details", getDetails(this.details));
+    }
+
+    /**
+     * Makes the field hold a list this object may change: a new empty list when none is held, or a
+     * copy of the list given to setDetails, which may be shared with the caller or unmodifiable.
+     * Once done, later calls keep using the same list until setDetails is called again.
+     */
+    private void ensureOwnDetails() {
+        if (this.ownsDetails) {
+            return;
+        }
+        this.details = this.details == null
+                ? new ArrayList<OrderDetailsDTO>()
+                : new ArrayList<OrderDetailsDTO>(this.details);
+        this.ownsDetails = true;
     }
 
     public String getExchateRate() {
